Paging in the notice list breaks as soon as anything after the first page goes wrong. If a load-more fails, the page counter has already moved on, so that page is skipped. If a failure happens while rows are on screen, both pull-to-refresh and load-more are switched off behind a hidden empty view, and the user is stuck with a stale list. An empty later page never tells the user the list has ended, and every further pull asks for a higher page.

Paging should only advance on success. A failure with rows showing should keep the rows and the gestures and show a short message. The footer should say when there is nothing more to load.

Today the activity keeps one mutable `page` field. Refresh and retry set it to 1, load-more increments it, and then `getNoticeList()` sends whatever `page` holds. The response handler reads the same field to decide between replacing the list (`page == 1`) and appending to it. Every failure path calls `finishRefresh(false)` and `finishLoadMore(false)` and then calls `initNoDataView()` or `initNetErrorView()`. Both of those start with `setEnableLoadMore(false)` and `setEnableRefresh(false)`.

The first problem is that the counter moves before the request is known to succeed. Take page 1 loaded with items and the user pulling up. `page` becomes 2 and the request fails. On the next pull `page` becomes 3, so page 2's notices are never fetched. The second problem is worse. The failure branch disables both gestures because it assumes the empty view is what the user sees. The adapter probably shows its empty view only while its data is empty, though. With page-1 rows still in `noticeEntityList`, the error view never appears, and the user sees a normal list that can no longer be refreshed or extended. The retry button lives inside that invisible view, so there is no way back short of leaving the screen. A non-200 answer to a refresh has the same effect, because that branch does not clear the list either.

The third problem is the end of the list. An empty later page makes `addAll` add nothing, and `finishLoadMore()` ends the animation as if all went well. Load-more stays enabled, so each further pull bumps `page` and sends another request that is also empty. The footer never shows that there is nothing left.

My fix separates the page a request asks for from the page that has actually been loaded. `getNoticeList` takes the page to request as a parameter, and the response lambda captures it. The handler then decides between replacing and appending from that request's own page, not from a field that something else may have changed in the meantime. A new field, `loadedPage`, records the last page whose items are in the list. It starts at 0 and changes only on success. Refresh, the initial load and retry all request page 1. Load-more requests `loadedPage + 1`. A failed load-more leaves `loadedPage` as it was, so the next pull asks for the same page again.

The code itself suggests a smaller fix: keep `page` and decrement it in the failure branches. I am not taking it. The handler would still read a shared counter, so replace versus append would still depend on the order of events. Undoing a change in two separate failure paths is also easy to get wrong the next time someone adds a path. Passing the page through the request makes each response self-describing.

The success path moves into a helper that takes the requested page and the returned items. For page 1 it clears the list, adds the items, sets `loadedPage` to 1 and finishes the refresh. If the items are empty it calls `initNoDataView()` as before. Otherwise it turns both gestures back on and calls `setNoMoreData(false)`, so a footer that earlier said the list had ended goes back to normal after a refresh. For a later page that comes back empty it calls `finishLoadMoreWithNoMoreData()`, which ends the animation and puts the footer in its end state. `loadedPage` stays put in that case. For a later page with items it appends them, sets `loadedPage` to that page and finishes the load-more. In every case the adapter is notified once at the end.

The page-1 branch also calls `finishLoadMore()`, not only `finishRefresh()`. Load-more may be enabled by the layout before the first response arrives. If the user pulls up then, `loadedPage + 1` is 1, so the request is treated as a page-1 replace. Without that call the footer animation would never be finished. Calling it when no load-more is running is probably a no-op in SmartRefreshLayout. Today the same early pull would ask for page 2 and append it under an empty list, so asking for page 1 is the more sensible result.

The failure path also becomes a helper, with a flag that says whether it was a network error or a non-200 code. It always finishes both animations as failed, as the current code does. Then it looks at `noticeEntityList`. If the list is empty, the empty view is what the user actually sees, so the current behaviour stays: the network-error view with its retry button, or the no-data view, both of which disable the gestures. If rows are shown, it leaves the empty view and both gestures alone and shows a short toast: "网络出错" for a network error, matching the error view's text, or "加载失败" for a non-200 code. That needs an import of `android.widget.Toast`. A toast is the lightest feedback that does not hide the rows the user is reading.

Example one: page 1 is loaded with items, the user pulls up and the request fails with a network error. Today `page` becomes 2 and both gestures are disabled behind an error view that cannot be seen. The next chance to load anything is leaving the screen. After the change, a toast appears, `loadedPage` stays 1, both gestures still work, and the next pull asks for page 2 again.

Example two: pages 1 and 2 are loaded and page 3 comes back with code 200 and an empty list. Today the load-more finishes normally, `page` is 3, and the next pull asks for page 4, then 5, without end. After the change, the footer switches to its no-more-data state, `loadedPage` stays 2, and SmartRefreshLayout stops offering load-more until a refresh resets it.

A few edge cases are worth checking. A refresh that returns 200 with no items still clears the list and shows the no-data view, as before. A refresh that fails while rows are shown now keeps those rows and leaves refresh enabled, so the user can simply pull again. The retry button can only be reached while the list is empty, so it always takes the empty-list path of the failure helper. `type` is still sent unchanged, and the request URL and the names of both parameters stay the same, so the server sees exactly the requests it sees today.

Several comments need to change with the behaviour: the file header, the javadoc of the replaced field, and the notes in the refresh, load-more and retry handlers. Each of them currently describes the old counter. `isFirstLoad` is still cleared on any response that reaches the handler, even one with a non-200 code, which keeps that part of the handler as it was.

A test should pin down four cases. After a failed load-more with rows shown, refresh and load-more must both still be enabled and the next load-more must request the same page number. An empty later page must put the footer in its no-more-data state and leave the list unchanged. A refresh after that must clear the no-more-data state. A failure on an empty list must still show the error view with a visible retry button. The existing test that opens the notice entry from the main screen should still be able to open this activity.

@@ -1,11 +1,14 @@
 /*
- * Lists notices page by page. getNoticeList posts the current page and type to /store/Notice/list,
+ * Lists notices page by page. getNoticeList posts the requested page and type to /store/Notice/list,
  * and its handler either replaces the list for page 1 or appends to it for later pages, then
- * refreshes the adapter. Pull-to-refresh resets page to 1 and load-more increments it; both
- * SmartRefreshLayout animations are finished in the response handler. An empty first page or a
- * non-200 code puts in a no-data empty view, and a network error puts in an error view with a
- * retry button; both disable refresh and load-more until a first page with items arrives. Tapping
- * an item opens NoticeDetailActivity with that notice's id.
+ * refreshes the adapter. Pull-to-refresh requests page 1 and load-more requests the page after the
+ * last one loaded; the loaded page only advances on success, so a failed load-more asks for the
+ * same page again. An empty later page puts the footer into its no-more-data state. Both
+ * SmartRefreshLayout animations are finished in the response handler. While the list is empty, an
+ * empty first page or a non-200 code puts in a no-data empty view, and a network error puts in an
+ * error view with a retry button; both disable refresh and load-more until a first page with items
+ * arrives. While rows are shown, a failure keeps the rows and both gestures and only shows a short
+ * toast. Tapping an item opens NoticeDetailActivity with that notice's id.
  */
 package com.lu99.lailu.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +70,11 @@
      */
     private int type = 1;
     /**
-     * 1-based page number for the next request; refresh and retry reset it to 1, and load-more
-     * adds 1 before requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in noticeEntityList, or 0 before any page
+     * has loaded. It only changes when a request succeeds, so load-more asks for loadedPage + 1
+     * and a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
     private boolean isFirstLoad = true;
     private int currentSelectPosition = -1;
 
@@ -120,10 +125,9 @@
         ptrlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so the handler replaces the list
+                // A refresh always requests the first page, so the handler replaces the list
                 // instead of appending to it.
-                page = 1;
-                getNoticeList();
+                getNoticeList(1);
             }
         });
         //底部上啦加载监听器
@@ -131,64 +135,96 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after page 1 a load-more requests page 2, and its items are
-                // appended below the rows already shown.
-                page++;
-                getNoticeList();
+                // appended below the rows already shown; if it fails, the next pull asks for
+                // page 2 again.
+                getNoticeList(loadedPage + 1);
             }
         });
     }
 
     private void init_data() {
-        getNoticeList();
+        getNoticeList(1);
     }
 
     /*
       获取公告列表
      */
-    private void getNoticeList() {
+    private void getNoticeList(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("type", "" + type);
         newGsonRequest<NoticeListBaseEntity> getFoodListRequest = new newGsonRequest<NoticeListBaseEntity>(this, "/store/Notice/list", true,
                 NoticeListBaseEntity.class, params, gsonObject -> {
             isFirstLoad = false;
+            // The handler works from the page this request asked for rather than a shared
+            // counter, so replacing versus appending cannot be decided by a later request.
             if ("200".equals(gsonObject.code)) {
-                if (page == 1) {
-                    // An empty first page shows the no-data view and disables both gestures; a
-                    // non-empty one enables both, which is how they come back after an empty or
-                    // error view.
-                    if (gsonObject.data.list.size() == 0) {
-                        initNoDataView();
-                    } else {
-                        ptrlContent.setEnableRefresh(true);
-                        ptrlContent.setEnableLoadMore(true);
-                    }
-                    // Clearing before addAll makes page 1 replace the old rows rather than add to
-                    // them.
-                    noticeEntityList.clear();
-                    ptrlContent.finishRefresh();
-                } else {
-                    ptrlContent.finishLoadMore();
-                }
-                // On later pages the new items are appended; an empty later page adds nothing, and
-                // the adapter shows the same rows as before.
-                noticeEntityList.addAll(gsonObject.data.list);
-                noticeListAdapter.notifyDataSetChanged();
+                onNoticePageLoaded(requestPage, gsonObject.data.list);
             } else {
-                // A non-200 code ends whichever animation is running as failed, then replaces the
-                // adapter's empty view with the no-data view, which also disables both gestures.
-                ptrlContent.finishRefresh(false);
-                ptrlContent.finishLoadMore(false);
+                onNoticePageFailed(false);
+            }
+        }, error -> {
+            onNoticePageFailed(true);
+        });
+        Application.volleyQueue.add(getFoodListRequest);
+    }
+
+    /**
+     * Applies a successful response for requestPage. Page 1 replaces the list; a later page is
+     * appended and becomes loadedPage, and an empty later page marks the end of the list instead.
+     */
+    private void onNoticePageLoaded(int requestPage, List<NoticeEntity> items) {
+        if (requestPage == 1) {
+            // Clearing before addAll makes page 1 replace the old rows rather than add to them.
+            noticeEntityList.clear();
+            noticeEntityList.addAll(items);
+            loadedPage = 1;
+            // A load-more pulled before the first response also asks for page 1, so both
+            // animations are ended here.
+            ptrlContent.finishRefresh();
+            ptrlContent.finishLoadMore();
+            // An empty first page shows the no-data view and disables both gestures; a non-empty
+            // one enables both, which is how they come back after an empty or error view, and
+            // clears any earlier end-of-list state in the footer.
+            if (items.size() == 0) {
                 initNoDataView();
-            }
-        }, error -> {
-            ptrlContent.finishRefresh(false);
-            ptrlContent.finishLoadMore(false);
-            // The error view differs from the no-data view only by its icon, its text and the
-            // visible retry button.
-            initNetErrorView();
-        });
-        Application.volleyQueue.add(getFoodListRequest);
+            } else {
+                ptrlContent.setEnableRefresh(true);
+                ptrlContent.setEnableLoadMore(true);
+                ptrlContent.setNoMoreData(false);
+            }
+        } else if (items.size() == 0) {
+            // Nothing beyond loadedPage: the footer shows the end of the list and stops asking.
+            ptrlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            noticeEntityList.addAll(items);
+            loadedPage = requestPage;
+            ptrlContent.finishLoadMore();
+        }
+        noticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a non-200 code or a network error. loadedPage is left as it was, so the same page
+     * is requested again by the next refresh or load-more.
+     */
+    private void onNoticePageFailed(boolean networkError) {
+        ptrlContent.finishRefresh(false);
+        ptrlContent.finishLoadMore(false);
+        if (noticeEntityList.isEmpty()) {
+            // Nothing is on screen, so the adapter's empty view is what the user sees. The error
+            // view differs from the no-data view only by its icon, its text and the visible retry
+            // button; both disable the gestures.
+            if (networkError) {
+                initNetErrorView();
+            } else {
+                initNoDataView();
+            }
+            return;
+        }
+        // Rows are already shown and would hide any empty view, so they and both gestures are
+        // kept and the failure is only reported briefly.
+        Toast.makeText(this, networkError ? "网络出错" : "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -230,10 +266,9 @@
                 if (!ButtonClickUtils.notTwoClick()) {
                     return;
                 }
-                // Retry restarts from page 1, so a success replaces the list and, if it has items,
+                // Retry requests page 1, so a success replaces the list and, if it has items,
                 // turns refresh and load-more back on.
-                page = 1;
-                getNoticeList();
+                getNoticeList(1);
             }
         });
     }
